When the recovery email has gone out, the forgot-password dialog swaps its form for the "email sent" notice. If the view is then recreated, for example when the device rotates, the dialog falls back to the empty submit form. The user cannot tell whether the request went through and may submit it again. The dialog should keep showing the sent notice for as long as that dialog instance lives, including across recreation. Failed attempts should still leave the form in place, and a freshly opened dialog should still start on the form.

Today onCreateView always hides recovery_email_sent_container and shows submit_recovery_email_container. The comment there says so openly: only updateUI reverses this, so a recreated view returns to the form. updateUI is the only code that flips the two containers. It runs only when the response's recoverSetcoinsPassword is non-null, and it changes nothing but view visibility. The fragment keeps no record that the swap happened, so when the system destroys the view and the fragment, that knowledge is lost.

Take a concrete case. The user submits, and the server answers {"data":{"recoverSetcoinsPassword":true}}. updateUI runs and the notice appears. The user then rotates the phone. Under the present lines, onCreateView builds the form again, and the email field probably comes back with its saved text. The user sees an unsent-looking form and is likely to press forgot_button again, which sends a second recovery request. With the fix, the notice is still on screen after rotation. If the server answers with a null field instead, apiFailure runs. Under both the old and the new lines the form stays, and it stays after rotation.

Fixing this needs a little state that outlives the view. I add a boolean on the fragment that updateUI sets to true. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the view is built from a value that is already restored. A fresh fragment has no saved state, so the field keeps its false default and a newly opened dialog starts on the form as before. MainActivity creates a new ForgotPasswordDialogFragment each time the dialog is requested, so a sent notice cannot leak into a later opening.

I could instead check the visibility of the containers when saving. That couples the state to the views, and onSaveInstanceState can run while rootView is in an odd phase. A plain field is simpler, and the field is the real fact being remembered. I also considered retaining the fragment instance. That is heavier, it interacts with the dialog and the listener attached in onAttach, and it still would not survive process death. The Bundle covers both cases.

Both onCreateView and updateUI now set the two containers, so I pull that pair of setVisibility calls into one private helper that takes whether the notice should show. onCreateView calls it with the stored flag and updateUI calls it with true. This keeps the two visibilities from drifting apart. updateUI still calls hideLoader first, and it keeps the comment explaining that only a non-null result swaps the views. The onCreateView comment has to change, because it would otherwise claim that a recreated view always returns to the form.

There are some edge cases. A response that arrives while the fragment is paused is not applied: onPause removes the queued updateUI and hands the call to the listener, which probably cancels it. In that case the flag stays false and the user sees the form after resuming. That is honest, because the notice was never shown, and the user can simply submit again. The flag is set inside the runnable on the handler's thread, and the callback itself never touches it, so there is no race with onSaveInstanceState. A failed or malformed response never touches the flag. The dismiss and cancel paths are unchanged and still report their distinct action strings.

The key name for the Bundle entry is private to this class. The stored value is only instance state on the device, so nothing on the server or in persistent storage depends on it. No public member changes. newInstance and the no-argument constructor behave as before.

A test should show a successful response first, recreate the fragment through a configuration change, and then assert that recovery_email_sent_container is visible and submit_recovery_email_container is gone. A second test should do the same after a null recoverSetcoinsPassword result and assert that the form is still shown. A third should check that a fresh instance with no saved state shows the form.

@@ -53,6 +53,12 @@
      * that is still running.
      */
     private ApiGraphRequestTask activeGraphApiCall;
+    /**
+     * Set once updateUI has shown the sent notice. Saved with the instance state so a recreated
+     * view, for example after rotation, keeps the notice instead of returning to the form.
+     */
+    private boolean recoveryEmailSent = false;
+    private static final String STATE_RECOVERY_EMAIL_SENT = "recoveryEmailSent";
 
     public ForgotPasswordDialogFragment() { }
 
@@ -86,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the first view built after recreation already
+        // reflects whether the notice was shown.
+        if (savedInstanceState != null) {
+            recoveryEmailSent = savedInstanceState.getBoolean(STATE_RECOVERY_EMAIL_SENT, false);
+        }
     }
 
     @Override
@@ -97,10 +108,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.forgot_password_overlay, container, false);
 
-        // Each new view starts on the submit form with the sent notice hidden. Only updateUI
-        // reverses this, so a recreated view returns to the form.
-        rootView.findViewById(R.id.recovery_email_sent_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.submit_recovery_email_container).setVisibility(View.VISIBLE);
+        // Each new view shows the sent notice if updateUI already ran for this fragment, and the
+        // submit form otherwise, so a recreated view keeps what the user last saw.
+        showRecoveryState(recoveryEmailSent);
 
         applyCustomStyles();
         configureClickListeners();
@@ -139,6 +149,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_EMAIL_SENT, recoveryEmailSent);
     }
 
     private void applyCustomStyles() {
@@ -265,10 +281,19 @@
             hideLoader();
             // The views swap only when recoverSetcoinsPassword is non-null, so a failed request
             // keeps the form and the entered text.
-            rootView.findViewById(R.id.recovery_email_sent_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.submit_recovery_email_container).setVisibility(View.GONE);
+            recoveryEmailSent = true;
+            showRecoveryState(true);
         }
     };
+
+    /**
+     * Shows the sent notice and hides the submit form when sent is true, and the reverse
+     * otherwise. Needs rootView from onCreateView.
+     */
+    private void showRecoveryState(boolean sent) {
+        rootView.findViewById(R.id.recovery_email_sent_container).setVisibility(sent ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.submit_recovery_email_container).setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Removes only posts already queued on handler. It does not touch activeGraphApiCall, which
